When telling the user's other devices about deleted messages (type 31) or a new self-delete time (type 32) fails, the same body goes straight back into the send queue. While the failure lasts, it is sent again and again with no pause, taking turns from chat messages. We want each repeat to wait, a short time at first and longer while failures of that kind continue, up to a limit that is lower for the self-delete time. A success should return the wait to the short start. Nothing should be given up, except that a waiting repeat must not go out under a different signed-in user.

Both callbacks for the other devices end the same way. They call finish(result), release the sending flag with MsgTask.getInstance().setSending(false), and if getStatus() is anything but 1 they hand the same body to SendQueueService.getInstance().addQueue at once. Nothing between the failure and the new attempt takes account of how often this has just happened.

That is fine for a single hiccup. It is poor for a failure that lasts, such as a lost connection or a server that keeps refusing the request. The flag is already free when the body goes back in, so the queue can probably pick it up as soon as it reaches its turn, fail again and return. The only brake is the time one attempt takes. Every round also uses a turn that a chat message could have had, and on a phone it costs battery and network use as well.

The first remedy I consider is a cap on the number of attempts. I reject it because it loses data quietly. If the status also comes back as a failure while the device is offline, which is likely, a handful of quick attempts would use up the cap. The deletion would then never reach the other devices. The present code does get there eventually, and I want to keep that, so the answer is to space the repeats out and not to stop them.

The next question is where to remember how many failures there have been. The callback object cannot hold it, because the callers build a new DeleteMsgsCallBackDetail or AutoDelCallBackDetail for every broadcastSendMsg. A map keyed by the body would work only if the queue hands back the very same object, which I would have to check, and its entries would need cleaning up. One wait per kind, held in a static field of each callback class, needs neither. It grows with failures of that kind and returns to the start on a success of that kind.

This has a consequence I accept. If one body is refused for good while others of its kind succeed, each success resets the wait, so the refused one may come back after a second again. That is still at least a second between its attempts, where today there is no pause at all. In the other direction, if several deletions fail in a row, the later ones get the longer waits although each has failed only once. That spreads them out, which suits an outage. A fresh deletion is never held back on its first attempt, since only the repeat waits.

With numbers, take a deletion whose result has status 0 eight times running. Under the present lines, addQueue is called eight times, each time inside onResult. Under the new lines the calls come 1, 2, 4, 8, 16, 32, 60 and 60 seconds after their respective failures: the wait doubles from 1000 ms, and the step that would be 64 seconds is cut to the 60 second limit. If the ninth result has status 1, nothing is queued and the next failure waits 1 second again.

The self-delete time gets a lower limit, because order matters there. A deletion sent late is still the same deletion, but a self-delete time sent late can arrive after a newer one for the same chat and replace it. That can already happen today if the newer setting is in the queue when the older one fails, and any wait widens the window. So this kind stops growing at 8 seconds: four failures wait 1, 2, 4 and 8 seconds, and a fifth waits 8 again. Recognising a superseded body would be the full cure, but it depends on what AutoDelMsgBody carries and is a separate matter.

The wait also opens a gap that hardly exists now: up to a minute in which somebody can sign out and another user can sign in on the same device. A deletion belonging to the first user should not then be sent in the second one's name. I therefore read SystemConfigure.getUserIdOfLong() when the failure comes in and again when the wait is over, and queue the body only if the two agree. With user 7 at the failure and user 9 a few seconds later, the body is dropped. If user 7 is signed in at both moments, it is queued as usual.

For the waiting itself I use a single-thread ScheduledExecutorService from the standard library. Sleeping inside onResult is out of the question, since it would hold up whichever thread delivers the result. The thread is a daemon, so it does not keep a plain Java process alive, for instance in a test run. One thread is enough for both kinds, because all it does is compare two ids and call addQueue.

The two kinds call addQueue with different argument types, and I do not know whether that method is overloaded or takes a common type. So the shared helper accepts a Runnable, and each callback makes the call with its own typed field, exactly as it is written today. That also leaves the helper with one job, the timing. Its two methods are synchronized, because results may arrive on different threads and the wait is read and then changed.

Two things need checking outside this code. addQueue will now be called from the timer thread, so the queue has to tolerate that; a send queue fed from several places probably does. And a body that is waiting lives only in memory, so it is lost if the process ends before its time. If the queue is itself in memory, that is no different from now. If it is written to storage, the loss is new, though limited to 60 seconds for deletions and 8 for the self-delete time.

Nothing changes for callers. Both constructors keep their signatures, so the existing broadcastSendMsg calls compile as they are. The sending flag is still released immediately on every result, before any waiting is arranged, so chat messages can go ahead while a repeat waits. What is noticeable is that a failed body no longer appears in the queue right after onResult returns. The comments on both callback classes and the class comment should say so, since "queued again" alone would suggest that it does.

A test should drive onResult with failing and succeeding results and look at when the body reaches the queue. The points to pin down are that it is absent directly after a failure and present after about a second, that a second failure waits about two, and that a success returns the wait to one second. It should also show that failed deletions do not lengthen the wait of the self-delete time, and that a change of user during the wait leaves the queue empty. Because the waits are static, such tests should begin with a successful result so that one case does not inherit the wait of another.

@@ -14,10 +14,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 发送结果回调：NormalMsgService.broadcastSendMsg 以 SendSerialNo 登记，
  * 收到 com.belrofen.prod.sendMsgCallBack 后由 NormalMsgService.sendMsgResult 调用（Status 1 为成功）。
  * 每个回调用过即从 sendMap 中移除，并放开 MsgTask 的发送标记。
+ * 发给其他设备的同步消息（类型 31、32）失败后不立即重新入队，等待时间随连续失败逐次加长。
  */
 public class MsgCallBack {
 
@@ -104,9 +110,53 @@
     }
 
     /**
-     * Deleting messages on the other devices (type 31): a failed send is queued again.
+     * The wait before a failed send to the other devices is queued again: it doubles with every
+     * failure in a row up to a limit, and a success brings it back to the start.
+     */
+    private static class RequeueWait {
+        private static final long FIRST_WAIT_MS = 1000;
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "msg-requeue");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final long maxWaitMs;
+        private long nextWaitMs = FIRST_WAIT_MS;
+
+        RequeueWait(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        synchronized void reset() {
+            nextWaitMs = FIRST_WAIT_MS;
+        }
+
+        synchronized void requeueLater(final Runnable requeue) {
+            final long userId = SystemConfigure.getUserIdOfLong();
+            TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // another user may have signed in meanwhile, the message is not theirs
+                    if (SystemConfigure.getUserIdOfLong() == userId) {
+                        requeue.run();
+                    }
+                }
+            }, nextWaitMs, TimeUnit.MILLISECONDS);
+            nextWaitMs = Math.min(nextWaitMs * 2, maxWaitMs);
+        }
+    }
+
+    /**
+     * Deleting messages on the other devices (type 31): a failed send is queued again after a
+     * wait of at most a minute.
      */
     public static class DeleteMsgsCallBackDetail implements SendMsgCallBack {
+        private static final RequeueWait REQUEUE_WAIT = new RequeueWait(60 * 1000);
+
         private final DeleteMsgsBody deleteMsgsBody;
 
         public DeleteMsgsCallBackDetail(DeleteMsgsBody deleteMsgsBody) {
@@ -117,16 +167,26 @@
         public void onResult(ApiResponse<SendMsgResponseBody> result) {
             finish(result);
             MsgTask.getInstance().setSending(false);
-            if (result.getStatus() != 1) {
-                SendQueueService.getInstance().addQueue(deleteMsgsBody);
-            }
-        }
-    }
-
-    /**
-     * The self-delete time sent to the other devices (type 32): a failed send is queued again.
+            if (result.getStatus() == 1) {
+                REQUEUE_WAIT.reset();
+            } else {
+                REQUEUE_WAIT.requeueLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendQueueService.getInstance().addQueue(deleteMsgsBody);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The self-delete time sent to the other devices (type 32): a failed send is queued again
+     * after a wait, kept short because a late repeat could replace a newer time.
      */
     public static class AutoDelCallBackDetail implements SendMsgCallBack {
+        private static final RequeueWait REQUEUE_WAIT = new RequeueWait(8 * 1000);
+
         private final AutoDelMsgBody autoDelMsgBody;
 
         public AutoDelCallBackDetail(AutoDelMsgBody autoDelMsgBody) {
@@ -137,8 +197,15 @@
         public void onResult(ApiResponse<SendMsgResponseBody> result) {
             finish(result);
             MsgTask.getInstance().setSending(false);
-            if (result.getStatus() != 1) {
-                SendQueueService.getInstance().addQueue(autoDelMsgBody);
+            if (result.getStatus() == 1) {
+                REQUEUE_WAIT.reset();
+            } else {
+                REQUEUE_WAIT.requeueLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendQueueService.getInstance().addQueue(autoDelMsgBody);
+                    }
+                });
             }
         }
     }
